The CPU monitor always waits a fixed 10 seconds between samples. Short bursts of CPU use get averaged away inside that window, so the reported peak understates them. Callers should be able to choose the sampling interval. Existing users should keep today's 10-second behaviour.

Today `run` takes a sample and turns the change in process ticks over the change in total ticks into a percentage. It raises `peakRate` if that is higher, then reposts itself with `handler.postDelayed(this, 10000)`. The delay is a literal, and the only constructor takes just the `Handler`. So every instance measures over the same window, whatever the caller wants to observe.

The peak is only as sharp as the window it is measured over. Take a process that uses 500 ticks in a 2-second burst, with the machine accumulating 1000 total ticks in those 2 seconds and 5000 over 10 seconds. The 10-second sample reports (500 * 100) / 5000 = 10. A 2-second sample covering the burst reports (500 * 100) / 1000 = 50. The formula itself does not need to change, because it is a ratio of deltas and does not depend on elapsed time. Only the reposting delay matters.

I will keep the one-argument constructor so the existing call site in the stats code still compiles. It will delegate to a new two-argument constructor using a named default of 10000 ms. That keeps the old default written in one place. The interval becomes a field, and `run` posts with it instead of the literal. I prefer a constructor argument to a setter. A setter could change the period while a post is already pending, which would be confusing. It would also need care around `stop`. The class comment says the monitor samples every 10 seconds, so it needs to say that this is the default.

Edge cases: a zero or negative interval would make `postDelayed` repost immediately and spin the handler thread. The new constructor rejects non-positive values with an `IllegalArgumentException`. `readPeakRate` is unaffected, since it samples against whatever baseline the last run left. A test should check three things. The one-argument constructor posts with a 10000 ms delay. A custom value such as 2500 is used for the repost. An interval of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Samples CPU time every 10 seconds on a Handler and keeps the highest share of CPU used by this
+ * Samples CPU time every 10 seconds by default (the interval can be set at construction) on a
+ * Handler and keeps the highest share of CPU used by this
  * process since the last read. Each run takes total and process tick counts from CpuUsageReader,
  * turns the change since the previous sample into a percentage and raises peakRate if the new
  * value is higher. readPeakRate returns that peak and clears it. getTotalPssMemory stands apart
@@ -24,10 +25,23 @@
     private long curTicksB = 0;
     private boolean running = true;
     private Handler handler = null;
+    private static final long DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Delay between samples in milliseconds.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public CpuUsageMonitor(Handler hdl) {
+        this(hdl, DEFAULT_INTERVAL_MS);
+    }
+
+    public CpuUsageMonitor(Handler hdl, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
         this.cpuTicks = new CpuUsageReader();
         this.handler = hdl;
+        this.intervalMs = intervalMs;
     }
 
     public final void stop() {
@@ -63,7 +77,7 @@
         }
 
         if (this.running) {
-            this.handler.postDelayed(this, 10000);
+            this.handler.postDelayed(this, this.intervalMs);
         }
     }
 
